Clearing the cache is all-or-nothing today: it wipes every file and folder under the internal and external cache folders, whenever it runs. The same folders hold images that were just written for upload and the folder where voice recordings are kept. A clean-up that runs while those are in use can take them away. I would like to be able to clear only cache entries older than a given age, and to get the size of just those entries so the amount to be freed can be shown. The current calls must keep behaving exactly as they do now.

The cache helpers here have two jobs besides writing files. `getCacheFilesSize` walks the internal cache folder and, when it exists, the external one, and adds up every file length through `getFolderSize`. `deleteCacheFile` walks the same two folders through `deleteContents`, which recurses into subdirectories and calls `delete()` on every child. Neither looks at when a file was written. Whatever sits in the cache folders at that moment is counted and then removed.

That is a problem because these folders are not only for stale leftovers. `createFile` writes fresh `IMG_<millis>.jpg` files into the cache folder, and the image preview screen uses it to hand a compressed image on, probably to be uploaded. The record helper builds its "WJ_RecordList" folder under the same cache folder. A background task first asks for the cache size and then clears it. If that task runs while an image is on its way out or a recording is in progress, the file goes away underneath its user. There is no way to say "only things that have been sitting there for a while".

What I want is a way to pass an age to both the size and the clearing: only entries last modified more than that many milliseconds ago count or go. The existing one-argument methods must stay exactly as they are, because the service task relies on them. So I add `getCacheFilesSize(Context, long)` and `deleteCacheFile(Context, long)`. The old methods delegate to them with zero, and zero or less means "everything". This keeps one walk per folder for each job and avoids a second, nearly identical copy of the traversal.

Inside, I turn the age into a cutoff timestamp once per call in a small private helper. For a positive age the cutoff is `System.currentTimeMillis() - olderThanMillis`, and an entry qualifies when its `lastModified()` is strictly below it. For zero or a negative age I deliberately do not use "now" as the cutoff. A file written in the same millisecond, or one whose timestamp lies slightly ahead of the clock, would otherwise survive a call that is supposed to clear everything. Instead the cutoff is `Long.MAX_VALUE`. Every real `lastModified()` value is below that, including the 0 returned for unreadable entries, so the old behaviour is reproduced exactly. A very large age gives a negative cutoff without overflowing, and then nothing qualifies, which is the honest answer.

The private `getFolderSize` gets the cutoff as a second parameter. It still returns 0 for a null or missing file and still recurses through directories regardless of their age. For a plain file it returns the length only when the file is older than the cutoff. A directory's own timestamp says nothing about its contents, so filtering directories themselves for the size would be wrong.

Deletion needs a little more care with directories. Today `deleteContents` recurses into a directory and then calls `delete()` on it. That succeeds only if the directory is now empty and fails silently otherwise. With an age limit, a freshly created empty folder, such as the recordings folder just set up before the first recording is written, must not be removed. But a directory's modification time changes as soon as its children are deleted. So I read the directory's `lastModified()` before recursing, and I delete the directory afterwards only if it was already old by that reading. If it still holds young files, `delete()` fails as it does today and the folder stays. Plain files are deleted only when older than the cutoff. With the `Long.MAX_VALUE` cutoff every directory and file counts as old, so the sequence of calls is the same as before. The top-level cache folders themselves are still never deleted.

Other approaches suggest themselves. I could filter by file name, for instance sparing anything under "WJ_RecordList". That would hard-code knowledge of another helper's folder here and still would not protect fresh `IMG_` files. I could also add a separate method that lists old files and let callers delete them. That would duplicate the recursion and push the directory-timestamp subtlety onto every caller. An age on the existing operations keeps the rule in one place and matches how cache clean-up is usually expressed.

Here is an example for the size. Say the internal cache holds a 2048-byte file last written two hours ago and a 512-byte file written a minute ago, and there is no external cache. Today `getCacheFilesSize(context)` gives 2560 bytes, formatted as "2.5KB", and that stays so after the change because it delegates with zero. `getCacheFilesSize(context, 3600000)` counts only the older file, 2048 bytes, which `formatSize` renders as "2KB" through the "0.##" pattern.

Here is an example for deletion. Say the same folder also holds an empty "WJ_RecordList" directory created ten seconds ago. `deleteCacheFile(context)` removes both files and the directory, exactly as now. `deleteCacheFile(context, 3600000)` removes only the two-hour-old file. The young file stays, and the directory stays because its timestamp was recent before any deletion happened.

The comments need updating too. The class comment only speaks of "its clearing", so I extend it to mention clearing by age. The existing method comments stay true. The new methods document that zero or less means every file, and that the size is formatted as by the one-argument version. Nothing about `createFile`, `getDiskCacheDir` or `formatSize` changes, and the formatted strings stay the same.

A test should pin down a few things. The one-argument methods still count and delete everything, including a file whose timestamp lies in the future. With a positive age, only files whose `lastModified()` is strictly below the cutoff are counted and deleted. A young empty directory survives an age-limited clear while an old empty one is removed. An old directory that still contains a young file keeps both. A zero or negative age behaves like the one-argument call. It is easiest to test with a temporary folder standing in for the cache and `setLastModified` to place files in time.

One remaining point is the file system's timestamp resolution. Some file systems store modification times to the second, so an age of a few hundred milliseconds is effectively rounded. For the intended use, ages of minutes or hours, that does not matter, and I will not try to compensate for it.

@@ -9,7 +9,8 @@
 import java.text.DecimalFormat;
 
 /**
- * The app's cache folder: files written there, its size and its clearing.
+ * The app's cache folder: files written there, its size and its clearing, either whole or of
+ * entries older than a given age only.
  */
 public class FileUtil {
 
@@ -60,10 +61,20 @@
 	 * or "3.2MB".
 	 */
 	public static String getCacheFilesSize(Context context) {
-		long size = getFolderSize(context.getCacheDir());
+		return getCacheFilesSize(context, 0);
+	}
+
+	/**
+	 * Size of the files in the internal and external cache folders last modified more than
+	 * olderThanMillis ago, formatted as by {@link #getCacheFilesSize(Context)}. A value of zero or
+	 * less counts every file.
+	 */
+	public static String getCacheFilesSize(Context context, long olderThanMillis) {
+		long cutoff = cutoffFor(olderThanMillis);
+		long size = getFolderSize(context.getCacheDir(), cutoff);
 		File external = context.getExternalCacheDir();
 		if (external != null) {
-			size += getFolderSize(external);
+			size += getFolderSize(external, cutoff);
 		}
 		return formatSize(size);
 	}
@@ -72,31 +83,52 @@
 	 * Deletes the contents of the internal and external cache folders; the folders stay.
 	 */
 	public static void deleteCacheFile(Context context) {
-		deleteContents(context.getCacheDir());
+		deleteCacheFile(context, 0);
+	}
+
+	/**
+	 * Deletes the entries of the internal and external cache folders last modified more than
+	 * olderThanMillis ago; younger files, folders still holding them and the cache folders stay.
+	 * A value of zero or less deletes everything, as {@link #deleteCacheFile(Context)} does.
+	 */
+	public static void deleteCacheFile(Context context, long olderThanMillis) {
+		long cutoff = cutoffFor(olderThanMillis);
+		deleteContents(context.getCacheDir(), cutoff);
 		File external = context.getExternalCacheDir();
 		if (external != null) {
-			deleteContents(external);
+			deleteContents(external, cutoff);
 		}
 	}
 
-	private static long getFolderSize(File file) {
+	/**
+	 * The time before which an entry counts as old; every entry counts when olderThanMillis is
+	 * zero or less.
+	 */
+	private static long cutoffFor(long olderThanMillis) {
+		if (olderThanMillis <= 0) {
+			return Long.MAX_VALUE;
+		}
+		return System.currentTimeMillis() - olderThanMillis;
+	}
+
+	private static long getFolderSize(File file, long cutoff) {
 		if (file == null || !file.exists()) {
 			return 0;
 		}
 		if (file.isFile()) {
-			return file.length();
+			return file.lastModified() < cutoff ? file.length() : 0;
 		}
 		long size = 0;
 		File[] children = file.listFiles();
 		if (children != null) {
 			for (File child : children) {
-				size += getFolderSize(child);
+				size += getFolderSize(child, cutoff);
 			}
 		}
 		return size;
 	}
 
-	private static void deleteContents(File dir) {
+	private static void deleteContents(File dir, long cutoff) {
 		if (dir == null) {
 			return;
 		}
@@ -106,9 +138,15 @@
 		}
 		for (File child : children) {
 			if (child.isDirectory()) {
-				deleteContents(child);
+				// Read the age first: clearing the folder updates its modification time.
+				boolean old = child.lastModified() < cutoff;
+				deleteContents(child, cutoff);
+				if (old) {
+					child.delete();
+				}
+			} else if (child.lastModified() < cutoff) {
+				child.delete();
 			}
-			child.delete();
 		}
 	}
 
